Each of the nine logStep methods does integer work on every call that nobody ever reads: a local is initialised, overwritten (in some methods more than once) and then dropped before the fixed line is printed. If these methods sit on a frequently executed path, that is wasted work per call, and it makes the code look as if the numbers mattered. Make each method do only what its caller can observe, printing its one line. The printed texts, method names and signatures must stay exactly as they are, and the class description should match.

All nine methods have the same shape. An int local called result gets a starting value, is assigned one or two arithmetic expressions built purely from literals, and is then abandoned. After that a String local called message receives a literal and is passed to System.out.println. The methods are void, so result never leaves them, and nothing in their bodies reads it after the last assignment.

The only thing a caller can observe is therefore the printed line. Everything done to result is dead work, repeated on each call with the same outcome, because there are no parameters and the operands are constants. Three of the methods, logStep2, logStep5 and logStep9, even compute one value and overwrite it at once with another, so the first expression is dead twice over.

I want to be honest about the size of the gain. The expressions are compile-time constants, so javac folds them, and no remainder or XOR is actually executed at run time. What is left is the storing: push a constant, store it, push another, store it again. An optimising JIT will probably discard those stores once a method is hot, so the saving mostly applies to interpreted and lightly compiled code, and to the bytecode size the JIT has to look at. The cost of println itself is larger and remains.

Taking logStep1 as an example, I expect the present body to compile to about ten instructions: two constant-and-store pairs for result, a load and store of the literal into message, then fetching System.out, loading message, calling println and returning. With only the print left it is four: fetch System.out, load the literal, call println, return. It also needs no local variable slots instead of two.

In terms of values, logStep2 today sets result to 0, then to 0 again from -6 + 6, then to -24 from 6 * -4, and prints its literal. Afterwards it prints the same literal and computes nothing. In logStep4 result goes from 10 to -6, since 4 ^ 0xFFFFFFFD is -7 and the remainder of -6 by -7 is -6; that -6 is then thrown away. Afterwards the method prints the same text as before and no -6 is ever produced.

Before dropping an expression I have to be sure it has no side effect, and in Java integer remainder is the one to check, because a zero divisor throws ArithmeticException. There are two such expressions. In logStep1 the divisor is 5 ^ 6, which is 3, and in logStep4 it is -7. Neither is zero, so neither call can throw today and no exception disappears. The additions, subtractions, multiplications and bitwise masks cannot throw at all.

One alternative is to keep result and merely collapse each method to its final value, say a single assignment of -2 in logStep3. That removes the overwriting but keeps a store nobody reads, and it leaves a reader wondering what the number is for. Another is to hoist the values into static constants, which would add members to the class purely to preserve results without a consumer. Neither serves the purpose as well as removing the computation.

A more ambitious route would go after println, for instance by buffering output or writing pre-encoded bytes. I do not want that here. It could change when lines appear, how they interleave with other writers to standard output, and what happens when someone replaces the stream through System.setOut. Looking up System.out on each call and printing one line with println keeps all of those behaviours as they are, so the call stays exactly where it is.

The message local goes for the same reason as result. It is assigned once and read once on the next line, so it only adds a store and a load around the call. Passing the literal straight to println gives the same String and the same output. The literals have to be carried over character for character, and that is the real risk in an otherwise mechanical change: a dropped or swapped letter would still compile and would silently alter the output.

Several methods carry comments explaining the arithmetic, such as why the two masks in logStep3 both equal -2 or why logStep8 ends at 4. Those comments describe only the discarded values, so they have to leave with the expressions. The class comment also says that each method computes an integer into a local result and that no method reads another method's result. Both statements stop fitting, so I reword it to say that each method only prints its fixed literal. Its remark that the methods do not read the fields still holds and stays.

For callers nothing changes. The methods remain public, static, void and without parameters, under the same names, so any existing call still compiles and links. The one difference someone might notice is in a debugger, where result and message no longer appear as locals inside these methods; I see no reason to preserve them for that.

A useful test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each of the nine methods, restores the stream, and compares the captured text with the expected literal followed by the platform line separator. That pins down both the exact characters and the fact that each call prints exactly one line. Expected strings should be taken from the present methods before the change, so that a copying slip is caught. I would not assert on timing, because the saving is far too small next to the cost of printing to measure reliably.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method computes an integer
- * from literals into a local result and then prints one fixed string literal to standard output.
- * No method reads the fields or another method's result, so call order does not matter.
+ * Holds twelve public static int fields and nine static methods. Each method only prints one fixed
+ * string literal to standard output and does no other work per call.
+ * No method reads the fields or keeps any state, so no method depends on another having run.
  */
 package com.zalbemex.instll;
 
@@ -21,84 +21,39 @@
 	public static int value12 = 1;
 
 	public static void logStep1(){
-		int result = 0;
-    	// 5 ^ 6 is 3, so result is 7 % 3 = 1.
-    	result = 7 % (5 ^ 6);
-    	
-    	String message = "dojblyyolgjrnwcseautslcmknwacsukrjrgormvulmgiltrykx";
-    	System.out.println(message);
+    	System.out.println("dojblyyolgjrnwcseautslcmknwacsukrjrgormvulmgiltrykx");
 	}
 	
 	public static void logStep2(){
-    	int result = 0;
-    	result = -6 + 6;
-    	result = 6 * -4;
-    	
-    	String message = "dojvxsbhcoojncibsfopzksdlxyvknnmxtljddtufkgeiavtaui";
-    	System.out.println(message);
+    	System.out.println("dojvxsbhcoojncibsfopzksdlxyvknnmxtljddtufkgeiavtaui");
 	}
 	
 	public static void logStep3(){
-    	int result = 0;
-    	// Both the OR of the masks and ~1 equal -2, so their AND leaves result at -2.
-    	result = (0xFFFFFFFE | 0xFFFFFFF8) & ~(1);
-    	
-    	String message = "dojxqxcymtmzzdfwemoyygyvezuecruykuyewraotwytuilpmbg";
-    	System.out.println(message);
+    	System.out.println("dojxqxcymtmzzdfwemoyygyvezuecruykuyewraotwytuilpmbg");
 	}
 	
 	public static void logStep4(){
-    	int result = 10;
-    	// 4 ^ 0xFFFFFFFD is -7, and Java's remainder takes the dividend's sign, so -6 % -7 gives
-    	// -6, replacing the initial 10.
-    	result = -6 % (4 ^ (0xFFFFFFFD));
-    	
-    	String message = "dokbtziwwwinxdzfvjpxfjmksncoibeluaiuhzrkimzwiubglqf";
-    	System.out.println(message);
+    	System.out.println("dokbtziwwwinxdzfvjpxfjmksncoibeluaiuhzrkimzwiubglqf");
 	}
 	
 	public static void logStep5(){
-    	int result = 0;
-    	result = 4 - 4;
-    	result = -4 * 4;
-    	
-    	String message = "donosrdxvvznoffbamlzecifavoesaljqjvtqiyjkvad";
-    	System.out.println(message);
+    	System.out.println("donosrdxvvznoffbamlzecifavoesaljqjvtqiyjkvad");
 	}
 	
 	public static void logStep6(){
-    	int result = 6;
-    	result = (3 | 3) & (3);
-    	
-    	String message = "dopbnkivzcstdxoyruqmmhqcivspljyfnqhdlnmcmxptamezdknrjjksgn";
-    	System.out.println(message);
+    	System.out.println("dopbnkivzcstdxoyruqmmhqcivspljyfnqhdlnmcmxptamezdknrjjksgn");
 	}
 	
 	public static void logStep7(){
-    	int result = 0;
-    	// The OR is -1 and ~0 is also -1, so every bit stays set and result is -1.
-    	result = (0xFFFFFFFF | 0xFFFFFFF8) & ~(0);
-    	
-    	String message = "doqdnfnqlndinaorwbvrtlavgvegoxyuuksnyqngrisxjjwivbk";
-    	System.out.println(message);
+    	System.out.println("doqdnfnqlndinaorwbvrtlavgvegoxyuuksnyqngrisxjjwivbk");
 	}
 	
 	public static void logStep8(){
-    	int result = 0;
-    	// 4 | 0xFFFFFFFA is 0xFFFFFFFE, and masking with 4 keeps only that bit, giving 4.
-    	result = (4 | (0xFFFFFFFA)) & (4);
-    	
-    	String message = "doqfjztgwobbmuqyyomtkpeoukbeuqejoprytxutaynrdgobccw";
-    	System.out.println(message);
+    	System.out.println("doqfjztgwobbmuqyyomtkpeoukbeuqejoprytxutaynrdgobccw");
 	}
 	
 	public static void logStep9(){
-    	int result = 0;
-    	result = 7 - 1;
-    	result = -1 * 4;
-    	
-    	String message = "doxajgwtnuswtwueyvrfotjpbxmvcswkhkllwgqlnpyeelbelhsjcyuvmh";
-    	System.out.println(message);
+    	System.out.println("doxajgwtnuswtwueyvrfotjpbxmvcswkhkllwgqlnpyeelbelhsjcyuvmh");
 	}
 	
 }
